Picking an order on the wound order screens does wasted work. For an order that carries its own order text, the wound care description is fetched first and then thrown away, and the same can happen with the order ID. Each order should have only the values read that are actually kept. The selected ID and description must come out exactly as today for every kind of order.

startAssociation runs each time an order is taken up, and it works in two passes. The first pass asks any IWoundCareDesc for getWoundCareDescription() and reads an order ID from a PatientTreatmentCodes or PatientCarePlanInterventions. The second pass then tests for IWoundRelatedOrder and the wound types, and where one matches it assigns _selectedOrderID and _selectedOrderDescription again. For an object that fits both passes, everything the first one read is overwritten straight away. The name getWoundCareDescription() suggests text that is probably put together from several fields, so that is the call most worth saving. Which classes implement both interfaces still has to be checked; for a class that does not, nothing is lost or gained.

The later assignment always wins today, so the cheapest correct order is to test for the winners first and use the care description only when none of them matches. I make the first pass the final else of the chain and give it a small private method, so that the chain itself stays flat. I could instead keep the description from getWoundCareDescription() in a field for reuse, but that would hold on to a value nobody needs and could go stale. Guarding the first pass with a negated test for each later type would repeat the chain's conditions and drift from them over time.

Take an order that is both IWoundCareDesc and IWoundRelatedOrder, with care description "Cleanse daily", order text "Apply foam dressing" and GUID "A1". Under the present lines the description is first "Cleanse daily" and then "Apply foam dressing", and the ID ends as "A1". Under the new lines the IWoundRelatedOrder branch sets "A1" and "Apply foam dressing" at once, and getWoundCareDescription() is never called. A treatment code with order ID "77" and care description "Cleanse daily" that is not an IWoundRelatedOrder falls through to the new method and ends with "77" and "Cleanse daily", as it does now.

The fallback has to keep its two tests independent. A treatment code or intervention that is not an IWoundCareDesc still gets its ID while the description keeps its earlier value, and an IWoundCareDesc that is neither of those still gets its description while the ID is left alone. A null order, or one of an unrelated type, matches no instanceof test and leaves both fields untouched, before and after. The one thing that differs is that some getters are no longer called, which matters only if one of them has a side effect; that is unlikely for a getter, but worth a glance. WoundOrdersLocator21Presenter passes its care plan items here before launching the text editor, and it needs no change.

A test should pin down both results and calls. With an order that implements both interfaces, it should check that the ID and text come from IWoundRelatedOrder and that getWoundCareDescription() is not invoked. With a plain treatment code and a plain intervention, it should check that the ID and the care description still arrive. A PatientICCWounds should still yield getNewOrderID() and getOrderDescription(). The gain per pick is modest and I have not measured it, but it comes without any change in outcome.

@@ -48,14 +48,9 @@
      */
     protected void startAssociation(Object order)
     {
-        if (order instanceof IWoundCareDesc)
-            _selectedOrderDescription = ((IWoundCareDesc) order).getWoundCareDescription();
-        if (order instanceof PatientTreatmentCodes)
-            _selectedOrderID = ((PatientTreatmentCodes) order).getOrderID();
-        else if (order instanceof PatientCarePlanInterventions)
-            _selectedOrderID = ((PatientCarePlanInterventions) order).getOrderGuid();
         if (order instanceof IWoundRelatedOrder)
         {
+            // The order's own text is what is kept, so its wound care description is not asked for.
             _selectedOrderID = ((IWoundRelatedOrder) order).getOrderGUID();
             _selectedOrderDescription = ((IWoundRelatedOrder) order).getOrderText();
         }
@@ -70,6 +65,24 @@
             _selectedOrderID = ((PatientICCWounds) order).getNewOrderID();
             _selectedOrderDescription = ((PatientICCWounds) order).getOrderDescription();
         }
+        else
+        {
+            startCareDescAssociation(order);
+        }
+    }
+
+    /**
+     * Takes a picked order that has no order text of its own: it is described by its wound care
+     * description, and a treatment code or care plan intervention gives the ID of its order.
+     */
+    private void startCareDescAssociation(Object order)
+    {
+        if (order instanceof IWoundCareDesc)
+            _selectedOrderDescription = ((IWoundCareDesc) order).getWoundCareDescription();
+        if (order instanceof PatientTreatmentCodes)
+            _selectedOrderID = ((PatientTreatmentCodes) order).getOrderID();
+        else if (order instanceof PatientCarePlanInterventions)
+            _selectedOrderID = ((PatientCarePlanInterventions) order).getOrderGuid();
     }
 
     protected String getOrderIDFromWound()
